The coin-purchase screen shows the balance as the bare number followed by "Coins". A user with one coin reads "1 Coins", and a large balance such as 12500 appears as an undivided run of digits that is easy to misread just when someone is deciding whether to buy more. The balance should read naturally: "1 Coin" for exactly one, and digits grouped the way the device's locale does it. It must look the same wherever this screen shows it, including right after a purchase. Balances that are not whole numbers should keep appearing as they do today.

The balance text on this screen is put together in three places: after a successful purchase response, in the observer that redraws on every balance emission, and in updateCoinBalance when the holder already has a value. All three do the same thing: take model.getCoinBalance(), append a space and the word "Coins", and hand the result to view.showCoinBalance. Nothing looks at the number itself, so the word is always plural and the digits are never grouped. That is the whole cause of the awkward wording.

Since the expression is repeated three times, the wording has to change in all of them at once. If only the observer learned the new form, the user would see one style when the cached balance is drawn and another when an emission arrives. AddCoinActivity calls observeCoinBalanceChange and updateCoinBalance on the same presenter, so both paths really do feed one screen. I therefore want one private method that builds the text from the model, with each of the three calls using it. The null checks on the view and the moments at which the balance is drawn stay exactly as they are.

For the grouping I use NumberFormat.getIntegerInstance with Locale.getDefault(). Locale is already imported here, and the standard library then chooses the separator, which is better than hard-coding a comma that would look wrong on a German device. The consequence is that the output follows the device: in a locale whose default digits are not Latin, the digits may change as well. That fits the aim of matching the user's own number style, but it is a visible difference even for small balances in those locales.

The word itself stays an English literal, as it is today. An Android plurals resource would be the fuller answer, since it covers languages with more than two plural forms, but it needs entries in resource files and a translation decision that goes beyond this presenter. Choosing between "Coin" and "Coins" when the value equals one solves the present wording and does not stand in the way of moving to resources later.

The type of the balance needs some care. The present code only concatenates it, so it accepts anything. It is probably a string, but I would rather not depend on that, so the method passes it through String.valueOf and then tries Long.parseLong. If parsing fails, it returns the raw text plus "Coins", which is what the user sees now. A value such as 12.5, an empty string or a null therefore keeps its current rendering. I don't round fractions or invent a placeholder, because silently altering a balance would be worse than leaving it ungrouped.

Some concrete values, assuming an English (US) locale. With a model balance of 1, the present lines give "1 Coins" and the new method gives "1 Coin". With 12500, they give "12500 Coins" and the new method gives "12,500 Coins". With 150 both give "150 Coins", so the example in the purchase comment still holds, though its remark about a fixed suffix does not and has to be reworded. Zero takes the plural, as English expects.

The string is only for display, and the model's stored balance is untouched. The one thing still to check is that the view's showCoinBalance simply sets the text and does not read a number back out of it, since a grouped value would break such parsing. That is probably not the case, because the argument already carries a word after the number.

A test should fix the default locale and stub the model's balance, then assert the text the view receives from updateCoinBalance with a non-empty holder for 0, 1, 150, 12500 and a non-integer such as 12.5. The same 12500 case should also go through an emission on the balance observer and through a successful purchase response, so that the three paths cannot drift apart again. For the purchase case the stub should return the total after the plan's coins are added.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -367,9 +368,9 @@
                     public void onSuccess(Response<ResponseBody> response) {
                         if (view != null) loadingProgress.cancel();
                         // On 200 the plan's coin count is added to the model, and the total is
-                        // shown with a " Coins" suffix; for example, a model balance of 150 shows
-                        // "150 Coins". Exceptions from the plan's nested coin data are caught, so
-                        // the balance observer still publishes.
+                        // shown in the form built by getCoinBalanceText; for example, a model
+                        // balance of 150 shows "150 Coins". Exceptions from the plan's nested coin
+                        // data are caught, so the balance observer still publishes.
                         if (response.code() == 200) {
                             if (view != null)
                                 view.showMessage(activity.getString(R.string.coin_plan_successful));
@@ -377,7 +378,7 @@
                             try {
                                 model.addToCoinBalance(currentCoinPlan.getNoOfCoinUnlock().getCoin());
                                 if (view != null)
-                                    view.showCoinBalance(model.getCoinBalance() + " " + "Coins");
+                                    view.showCoinBalance(getCoinBalanceText());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -414,7 +415,7 @@
 
                     @Override
                     public void onNext(Boolean isUpdated) {
-                        if (view != null) view.showCoinBalance(model.getCoinBalance() + " " + "Coins");
+                        if (view != null) view.showCoinBalance(getCoinBalanceText());
                     }
 
                     @Override
@@ -436,9 +437,27 @@
         // TextUtils.isEmpty also treats null as empty. Otherwise it fetches from the server. The
         // text shown comes from model.getCoinBalance, not from the holder.
         if (!TextUtils.isEmpty(coinBalanceHolder.getCoinBalance())) {
-            if (view != null) view.showCoinBalance(model.getCoinBalance() + " " + "Coins");
+            if (view != null) view.showCoinBalance(getCoinBalanceText());
         } else {
             getCoinBalance();
+        }
+    }
+
+    /**
+     * Builds the balance text for the view from the model's current balance. Whole numbers are
+     * grouped for the device's locale, and a balance of exactly one takes the singular word. With
+     * an English (US) locale, 12500 gives "12,500 Coins" and 1 gives "1 Coin".
+     */
+    private String getCoinBalanceText() {
+        String balance = String.valueOf(model.getCoinBalance());
+        try {
+            long coins = Long.parseLong(balance);
+            String amount = NumberFormat.getIntegerInstance(Locale.getDefault()).format(coins);
+            return amount + " " + (coins == 1 ? "Coin" : "Coins");
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown exactly as the model holds it, so a
+            // fractional balance is never rounded.
+            return balance + " " + "Coins";
         }
     }
 
